Only the denormalisation routine can be run from the command line. The normalising routine and the two union-removal routines exist, but reaching them means writing Java code. Worse, a third argument given to the program today is silently ignored, and it runs denormalisation anyway.

The program should accept an optional third argument naming which of the four routines to run. A name it does not know should be rejected before any ontology is loaded. Calls with two arguments must behave exactly as they do now, with the same output file and the same printed text.

Today main reads args[0] as the ontology file and args[1] as the save prefix. It prints the two labels and then always calls gciNNF_de_normalise. The class also has normalise_ontologies, remove_union_of_1 and remove_union_of_2, each taking just a file path, but main never reaches them. The file header says so directly: the path main runs is gciNNF_de_normalise. Anything past args[1] is never looked at, so a user who types a routine name as a third argument gets denormalisation without any hint that the name was dropped.

The need is a way to choose the routine from the command line without disturbing the existing two-argument form. The program is run with exactly two arguments as it stands, and the printed text is captured around those runs. So the default must produce the same output file and print the same lines. I will read an optional args[2] and fall back to "denormalise" when it is absent. I will not print anything new in that case.

I considered using argument positions or numeric codes. I also considered moving the save prefix to make room for the choice. Any of these would break the current two-argument calls or make them ambiguous. A trailing word that names the routine keeps args[0] and args[1] where they are. The names are denormalise, normalise, remove-union-1 and remove-union-2, which follow the method names of the routines. I match them exactly and case-sensitively, which matches how strictly the rest of main treats its arguments.

I validate the name right after the save-path label is printed and before the timing block and the instance are created. An unknown name then throws IllegalArgumentException listing the accepted names, and no ontology is loaded or file written. Checking up front matters because each routine writes its output as it finishes. An error found late could leave a half-finished run behind. The check sits after args[1] is read, so calling with fewer than two arguments still fails first with ArrayIndexOutOfBoundsException, as main's comment says.

The dispatch itself is a switch on the mode string inside the existing timed block. The default branch keeps the gciNNF_de_normalise(filePath1, filePath2) call. The other three branches pass only filePath1. Those routines save beside the input file and do not use filePath2, so the save prefix is still required in every mode but only the default writes to it. I prefer that to inventing a save path for routines that do not take one; changing their signatures would also touch the other callers that call them directly with one argument. Every exception those routines throw is already declared on main, so no throws clause changes.

Four comments become false and have to follow the behaviour. The file header must say that main runs gciNNF_de_normalise by default and one of the three other routines when a third argument names it. The main javadoc must describe the optional argument, the accepted names, the new exception and where each mode writes. The wall-clock comment claims the timing covers loading, normal form, merging and saving, which is only true of the default. The comment about filePath2 has to say the other modes ignore it.

Take two examples. With arguments "data/o.owl" and "out/run", the current code writes "out/run_denormalised.owl". The new code takes the default branch and writes the same file with the same printed lines. With "data/o.owl", "out/run", "remove-union-1", the current code still writes "out/run_denormalised.owl". The new code calls remove_union_of_1 and writes "data/o.owl-normalised-remove-1.owl" instead. With a third argument of "tidy", the current code quietly denormalises, while the new code throws before the ontology is opened.

A test should show that the two-argument call still produces identical printed output and the same "_denormalised.owl" file. It should also check that each of the three other names produces that routine's own output file beside the input, and that an unknown name raises IllegalArgumentException and creates no output file.

@@ -1,8 +1,9 @@
 /*
  * Rewrites OWL ontologies read from local files by reshaping their class axioms, then writes the
- * result back to disk. The path that main runs is gciNNF_de_normalise. It first puts the general
+ * result back to disk. By default main runs gciNNF_de_normalise. It first puts the general
  * class axioms into negation normal form, then merges and folds subclass axioms, and saves the
- * result in functional syntax. Three further routines each load a file themselves. They split
+ * result in functional syntax. Three further routines each load a file themselves, and main runs
+ * one of them instead when a third argument names it. They split
  * subclass and equivalence axioms on top-level intersections, drop or rewrite the ones that carry
  * a top-level union, and save RDF/XML beside the input. Each method that loads a file reads it
  * through its own fresh manager, but edits, builds expressions and saves through the shared static
@@ -677,9 +678,13 @@
     }
 
     /**
-     * Expects two arguments, the ontology file and a save path prefix. With fewer, reading args
-     * throws ArrayIndexOutOfBoundsException before any work starts. Only gciNNF_de_normalise is
-     * run from here.
+     * Expects two arguments, the ontology file and a save path prefix, and optionally a third that
+     * names the routine to run: denormalise (the default, gciNNF_de_normalise), normalise
+     * (normalise_ontologies), remove-union-1 (remove_union_of_1) or remove-union-2
+     * (remove_union_of_2). With fewer than two, reading args throws
+     * ArrayIndexOutOfBoundsException before any work starts. An unknown routine name throws
+     * IllegalArgumentException, also before any file is loaded. Only the default writes to the
+     * save path; the other routines save beside the ontology file.
      */
     public static void main(String[] args) throws OWLOntologyCreationException, OWLOntologyStorageException, CloneNotSupportedException, IOException {
         System.out.println("- Calbelia Ontology -");
@@ -694,13 +699,34 @@
         Filename fn2 = new Filename(filePath2,'/','.');
         System.out.println("--------------Save path: " + fn2.path() + "--------------");
 
+        // The optional third argument picks the routine; without it denormalisation runs as
+        // before. An unknown name is rejected here, before any ontology is loaded.
+        String mode = args.length > 2 ? args[2] : "denormalise";
+        if (!mode.equals("denormalise") && !mode.equals("normalise") && !mode.equals("remove-union-1") && !mode.equals("remove-union-2")) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + " (expected denormalise, normalise, remove-union-1 or remove-union-2)");
+        }
+
         if (filePath1 != null) {
-            // Wall-clock milliseconds covering loading, normal form, merging and saving.
+            // Wall-clock milliseconds covering the chosen routine, from loading to saving.
             long startTime1 = System.currentTimeMillis();
             De_normalise_bash dn = new De_normalise_bash();
 
-            // filePath2 is used as given, with _denormalised.owl appended to form the output file.
-            dn.gciNNF_de_normalise(filePath1, filePath2);
+            // In the default mode filePath2 is used as given, with _denormalised.owl appended to
+            // form the output file. The other routines save beside filePath1 and ignore filePath2.
+            switch (mode) {
+                case "normalise":
+                    dn.normalise_ontologies(filePath1);
+                    break;
+                case "remove-union-1":
+                    dn.remove_union_of_1(filePath1);
+                    break;
+                case "remove-union-2":
+                    dn.remove_union_of_2(filePath1);
+                    break;
+                default:
+                    dn.gciNNF_de_normalise(filePath1, filePath2);
+                    break;
+            }
             long endTime1 = System.currentTimeMillis();
             System.out.println("Total Duration = " +(endTime1 - startTime1) + " millis");
 
